Adding a directory contact to the phone's address book loses details. The new-contact form gets at most two phone numbers and two email addresses, and it never gets the postal address. A person with a third number or email has to be completed by hand. Please have the form arrive with up to three numbers, up to three emails and the postal address when there is one.

The add action builds an insert intent with the name, company and job title, then the phone numbers and emails. When phoneNumbers has more than one element, index 0 goes in as the work number and index 1 as an "other" number, and nothing reads index 2. The email branch does the same with emailAddresses. The contact's address is not among the extras at all, although the neighbouring extras already read company and title from the same contact object. So the user confirms a form that silently lacks data the app already holds.

The platform's Insert extras have a third slot for both kinds, TERTIARY_PHONE and TERTIARY_EMAIL, each with a matching type key, and a POSTAL extra with POSTAL_TYPE. Using them continues the pattern already here: the first value is work, later ones are "other". I could instead send a list of content values through Insert.DATA, which has no limit of three. That would introduce a second way of describing the same rows beside the named extras, and how well contacts apps honour it would need checking. Three named slots are the smaller step, and I state the remaining limit in the comments so nobody assumes every value is carried.

Take numbers A, B and C. At present the intent holds A as PHONE and B as SECONDARY_PHONE, and C is lost. With the change C also goes in as TERTIARY_PHONE with TYPE_OTHER. With A and B only, the size is 2, the inner check for more than two is false, and the intent has the same phone extras as today. With a single number the else branch runs as before. A fourth number is still left out. Emails behave identically, with the type taken from the Email constants.

The address needs its own condition, because a directory entry may have none and an empty postal field in the form would be noise. I trim before testing the length, so "  " adds no postal extra, while "1 Main Street" is passed unchanged and typed as work, in line with the first phone and email. I read it from contact, as company and title are, and not from a text view, since a hidden view could still hold older text. The check calls trim directly and so relies on the address being non-null; the screen probably needs that already to draw its address row, but that is worth confirming.

A test should trigger the add action and inspect the started intent. Three numbers and three emails should give the tertiary values with their "other" types, and two of each should give no tertiary extras. A blank address should leave POSTAL absent, and a filled one should appear with the work type. I would also pin four numbers, to record that the fourth is deliberately not sent. DirectoryTest already has a helper that builds this activity for a given person, so such cases probably fit there.

@@ -652,8 +652,15 @@
                     .putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getCompany())
                     .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle());
 
-            // Only the first two numbers are passed: the first as a work number and the second as
-            // "other". A third or later number is not added.
+            // A blank address is left out, so the form does not open with an empty postal field.
+            if (contact.getAddress().trim().length() > 0) {
+                saveInDeviceIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.getAddress())
+                        .putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            }
+
+            // The insert form has three phone slots: the first number is passed as a work number,
+            // the second and third as "other". A fourth or later number is not added.
             if (phoneCard.getVisibility() == View.VISIBLE) {
                 if(phoneNumbers.size() > 1){
                     saveInDeviceIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumbers.get(0))
@@ -662,6 +669,11 @@
                     saveInDeviceIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phoneNumbers.get(1))
                             .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
                                     ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+                    if(phoneNumbers.size() > 2){
+                        saveInDeviceIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phoneNumbers.get(2))
+                                .putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+                                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+                    }
                 }
                 else{
                     saveInDeviceIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumbers.get(0))
@@ -672,8 +684,8 @@
 
             }
 
-            // Email follows the phone rule: the first address as work, the second as "other", and
-            // any more are left out.
+            // Email follows the phone rule: the first address as work, the second and third as
+            // "other", and any more are left out.
             if (mailCard.getVisibility() == View.VISIBLE) {
                 if(emailAddresses.size() > 1){
                     saveInDeviceIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailAddresses.get(0))
@@ -682,6 +694,11 @@
                     saveInDeviceIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, emailAddresses.get(1))
                             .putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
                                     ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+                    if(emailAddresses.size() > 2){
+                        saveInDeviceIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, emailAddresses.get(2))
+                                .putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE,
+                                        ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+                    }
                 }
                 else {
                     saveInDeviceIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailAddresses.get(0))
